Scripts can only turn an image with `rotate`, which keeps the original width and height. As a result, a quarter turn of a non-square image clips its corners and leaves transparent gaps. There is also no way to mirror an image, which sprites and tiles often need.

Please add three lossless transforms, callable from scripts:

- `flipHorizontal` mirrors the image left to right.
- `flipVertical` mirrors it top to bottom.
- `rotateQuarter` turns it by whole quarter turns and swaps width and height where needed.

Each should return a new image, as `rotate` and `resize` do. Every original pixel must survive.

The image wrapper offers scripts three ways to derive a new image from an existing one: `rotate`, `resize` and `scale`. All three read `img` into an ARGB array with `getRGB`, rearrange the values, and build a fresh wrapper with `Image.createRGBImage(..., true)`. `resize` and `scale` resample, so they are not meant to preserve pixels exactly. `rotate` is the only way to change orientation, and its own comment admits the limitation. The destination array is always `width * height` in the original frame, and each destination pixel pulls a source pixel through a cosine/sine mapping around the centre. Anything that maps outside the frame stays 0, which is fully transparent.

For arbitrary angles that is a reasonable trade-off. For the most common case, a quarter turn, it is simply wrong for any non-square image. Take a 3 by 2 image with top row a b c and bottom row d e f. `rotate(90)` still produces a 3 by 2 image. A quarter-turned version of that picture is 2 wide and 3 tall, so it cannot fit. Some of the six pixels are lost, and parts of the frame come back transparent because their source coordinates fall outside the two-row image.

On top of that, the truncating `(int)` casts and the tiny non-zero cosine of 90 degrees in floating point make the mapping depend on rounding at the edges. There is also no mirroring at all: no operation reverses columns or rows.

What I want is a small family of exact transforms that only move pixels:

- `flipHorizontal` reverses each row.
- `flipVertical` reverses the order of rows.
- `rotateQuarter(int turns)` turns clockwise by whole quarter turns.

For the 3 by 2 example, `rotateQuarter(1)` should give a 2 by 3 image with rows d a, e b, f c. Every original pixel appears exactly once. `flipHorizontal` on the same input gives c b a over f e d, still 3 by 2.

I could have tried to special-case multiples of 90 inside `rotate` instead, but that changes what existing scripts get from `rotate(90)` today: the frame size would differ. `rotate` is also documented as keeping the original width and height. Leaving `rotate` untouched and adding separate names keeps every current caller's result identical.

I also considered a single method taking a transform code, mirroring the lcdui Sprite transform constants. Scripts have no way to reach those constants, though, and a bare integer mode is easy to get wrong. Three named methods read better from the script side and match how the rest of the class is exposed.

Registration follows the existing pattern in `initCompileTime`. Each method gets a `JccFunction` whose return type is `type`, exactly like `rotate` and `resize`. The numbers continue after `saveBmpStream`'s 10, so the new entries use 11, 12 and 13, and `callFunc` gains matching cases before `default`.

The two flips take no arguments. `rotateQuarter` takes one `JccType.TYPE_INT`, which `callFunc` unboxes with `((Integer)args[0]).intValue()` as every other int argument is handled. The spec keys include the method name, so `rotateQuarter(int)` cannot collide with `rotate(int)` in the Hashtable.

Each implementation reuses the same skeleton as `rotate`:

- read the whole image with `img.getRGB(colorArray, 0, width, 0, 0, width, height)`;
- fill a second array of the same length;
- wrap it with `Image.createRGBImage(..., true)` so per-pixel alpha survives;
- return a new `jcc_Image`.

Like the other derived images, the result is immutable, and creating the new wrapper updates `singleton` just as `rotate` and `resize` already do.

For the flips, destination index `y * width + x` takes source column `width - 1 - x` (horizontal) or source row `height - 1 - y` (vertical). For the quarter turn I iterate over source pixels rather than destination pixels, which makes the formulas easy to check at the corners. The turn count is first normalised with `((turns % 4) + 4) % 4`, so that -1 becomes 3 and 5 becomes 1. An odd quarter swaps width and height.

The mapping for each normalised turn count is:

- One clockwise turn sends source (x, y) to (height - 1 - y, x) in an image `height` wide. The top-left source pixel lands at the top-right, and the top-right one at the bottom-right.
- Two turns send it to (width - 1 - x, height - 1 - y).
- Three turns send it to (y, width - 1 - x), so the top-left source lands at the bottom-left.
- Zero turns copies the array unchanged.

Checking the example, d sits at (0, 1) in the 3 by 2 source. One turn gives newX = 2 - 1 - 1 = 0 and newY = 0, so d is the top-left of the 2 by 3 result, as expected. The destination array is always the same length as the source, because width times height equals height times width. No index can fall outside it, and there is no transparent fill anywhere.

Edge cases:

- A 1 by 1 image comes back as itself under every transform.
- A 1-wide image flipped horizontally is unchanged.
- A large positive or negative turn count is reduced modulo 4 before any pixel is moved.
- Calling any of the three before a constructor has run fails on `img` just as `getWidth` or `rotate` would today. I am not adding a special guard for that, because none of the existing methods have one.
- Alpha passes through untouched, since values are copied whole rather than split into channels, unlike the BMP writer.

Three comments become incomplete and need updating alongside the code:

- The class header lists `rotate`, `resize` and `scale` as the methods returning fresh wrappers, and should mention the new transforms.
- The `singleton` comment says new instances made by `rotate` and `resize` replace it.
- The `img` comment says it stays null until a constructor or `rotate`/`resize` fills the returned wrapper.

All three should name the new methods so they stay true. Nothing else changes. The other cases in `callFunc` keep their numbers, the registered signatures of existing methods are untouched, and the graphics, sprite and library code that read `img` or `singleton.type` see nothing different.

A test should pin down these results:

- On a 3 by 2 image, `rotateQuarter(1)` yields width 2, height 3 and the d a / e b / f c layout.
- `rotateQuarter(-1)` equals `rotateQuarter(3)`, and `rotateQuarter(4)` equals the original.
- Two horizontal flips restore the original, and so do two vertical flips.
- A horizontal flip followed by a vertical flip matches `rotateQuarter(2)`.
- Alpha values are preserved. For example, a pixel with alpha 0x80 keeps it after any of the transforms.

It is also worth asserting that `rotate(90)` on the same 3 by 2 image still returns a 3 by 2 image, to prove the old behaviour is intact.

@@ -4,7 +4,8 @@
  * receives that index with boxed arguments, unboxes them and calls the matching Java method on
  * img. A construct call fills img and every other method reads it, so one of the constructors must
  * run first. rotate, resize and scale work on a copied ARGB pixel array and return a new wrapper
- * around a fresh image, while saveBmpStream writes img as an uncompressed 24-bit BMP.
+ * around a fresh image, as do flipHorizontal, flipVertical and rotateQuarter, which only move
+ * pixels and never clip or resample them. saveBmpStream writes img as an uncompressed 24-bit BMP.
  */
 package library.lib_graphlib;
 
@@ -33,12 +34,12 @@
     /**
      * Set by the constructor to the most recently created instance. Its type is the argument type
      * of the copy constructor here and of image arguments in the sprite wrapper. Every new
-     * instance replaces it, including those made by rotate and resize.
+     * instance replaces it, including those made by rotate, resize, the flips and rotateQuarter.
      */
     public static jcc_Image singleton;    
     /**
-     * The wrapped lcdui image; it stays null until a construct call sets it, or until rotate or
-     * resize fill the new wrapper they return.
+     * The wrapped lcdui image; it stays null until a construct call sets it, or until rotate,
+     * resize, a flip or rotateQuarter fills the new wrapper it returns.
      */
     public Image img;
 
@@ -153,6 +154,29 @@
             jcc_f.iFunc = 10;
             jcc_f.args = new JccType[1];
             jcc_f.args[0] = jcc_OutputStream.singleton.type;
+            htMethods.put(jcc_f.getSpec(), jcc_f); }
+
+        // ------- Method.
+        {
+            JccFunction jcc_f = new JccFunction("flipHorizontal", type, false);
+            jcc_f.iFunc = 11;
+            jcc_f.args = new JccType[0];
+            htMethods.put(jcc_f.getSpec(), jcc_f); }
+
+        // ------- Method.
+        {
+            JccFunction jcc_f = new JccFunction("flipVertical", type, false);
+            jcc_f.iFunc = 12;
+            jcc_f.args = new JccType[0];
+            htMethods.put(jcc_f.getSpec(), jcc_f); }
+
+        // ------- Method.
+        {
+            // Lossless turn by whole quarters; unlike rotate it swaps width and height when needed.
+            JccFunction jcc_f = new JccFunction("rotateQuarter", type, false);
+            jcc_f.iFunc = 13;
+            jcc_f.args = new JccType[1];
+            jcc_f.args[0] = JccType.TYPE_INT;
             htMethods.put(jcc_f.getSpec(), jcc_f); } }
 
     /**
@@ -212,6 +236,12 @@
         case 10:
             this.saveBmpStream((jcc_OutputStream)args[0]);
             return (Object)JccVoid.singleton;
+        case 11:
+            return (Object)(this.flipHorizontal());
+        case 12:
+            return (Object)(this.flipVertical());
+        case 13:
+            return (Object)(this.rotateQuarter(((Integer)args[0]).intValue()));
 
         default: return (Object)JccVoid.singleton; } }
 
@@ -403,6 +433,72 @@
       return this.resize((int)(img.getWidth() * factor),
               (int)(img.getHeight() * factor)); }
 
+    /**
+     * Mirrors the image left to right. Pixels are only moved, never resampled, and the result
+     * keeps the original width and height.
+     */
+    public jcc_Image flipHorizontal() {
+	int width = img.getWidth();
+	int height = img.getHeight();
+	int[] colorArray = new int[width * height];
+	int[] flippedArray = new int[width * height];
+	img.getRGB(colorArray, 0, width, 0, 0, width, height);
+	for (int y = 0; y < height; y++) {
+	    for (int x = 0; x < width; x++) {
+		// Column x takes the pixel from column width-1-x of the same row.
+		flippedArray[y * width + x] = colorArray[y * width + (width - 1 - x)]; } }
+
+	jcc_Image flipped = new jcc_Image();
+	flipped.img = Image.createRGBImage(flippedArray, width, height, true);
+	return flipped; }
+
+    /**
+     * Mirrors the image top to bottom, keeping the original width and height.
+     */
+    public jcc_Image flipVertical() {
+	int width = img.getWidth();
+	int height = img.getHeight();
+	int[] colorArray = new int[width * height];
+	int[] flippedArray = new int[width * height];
+	img.getRGB(colorArray, 0, width, 0, 0, width, height);
+	for (int y = 0; y < height; y++) {
+	    for (int x = 0; x < width; x++) {
+		// Row y takes the pixel from row height-1-y of the same column.
+		flippedArray[y * width + x] = colorArray[(height - 1 - y) * width + x]; } }
+
+	jcc_Image flipped = new jcc_Image();
+	flipped.img = Image.createRGBImage(flippedArray, width, height, true);
+	return flipped; }
+
+    /**
+     * Rotates clockwise by whole quarter turns without clipping. turns is taken modulo 4, so
+     * negative values turn anticlockwise; one or three turns swap width and height.
+     */
+    public jcc_Image rotateQuarter(int turns) {
+	int width = img.getWidth();
+	int height = img.getHeight();
+	int[] colorArray = new int[width * height];
+	img.getRGB(colorArray, 0, width, 0, 0, width, height);
+	// ((turns % 4) + 4) % 4 maps -1 to 3 and 5 to 1.
+	int quarter = ((turns % 4) + 4) % 4;
+	int newWidth = (quarter % 2 == 0) ? width : height;
+	int newHeight = (quarter % 2 == 0) ? height : width;
+	int[] rotArray = new int[width * height];
+	for (int y = 0; y < height; y++) {
+	    for (int x = 0; x < width; x++) {
+		int newX, newY;
+		// One clockwise turn sends the top-left pixel to the top-right of the new frame.
+		switch (quarter) {
+		case 1: newX = height - 1 - y; newY = x; break;
+		case 2: newX = width - 1 - x; newY = height - 1 - y; break;
+		case 3: newX = y; newY = width - 1 - x; break;
+		default: newX = x; newY = y; }
+		rotArray[newY * newWidth + newX] = colorArray[y * width + x]; } }
+
+	jcc_Image rotated = new jcc_Image();
+	rotated.img = Image.createRGBImage(rotArray, newWidth, newHeight, true);
+	return rotated; }
+
     // Rethrows any throwable unchecked, so checked I/O errors pass through unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
